A scheduled game whose DateTime is missing or unreadable silently takes the current time as its start. On screen that looks like a real kick-off time, and nothing in the log hints that the feed was at fault. Such games should leave a warning that identifies the game and says what was wrong with the value. Bye weeks without a date should stay quiet, and the resulting dates must not change.

parseDate has two ways to end up at new Date(): the value is null or blank, or SimpleDateFormat throws a ParseException. Both return the moment of parsing and drop the reason. The caller stores that in dateObject, and a schedule view holder formats dateObject as the game's time, so a feed fault turns into a believable but wrong time on the card. Anyone investigating has no trace to start from, because a substituted date looks the same as a real one.

The fallback itself has to stay. dateObject is a final field that callers format directly, so returning null or throwing would change what they get. What is missing is only the diagnosis. A warning about the value alone would not help much when a list holds many games, so the message needs the game's id and type too. The constructor already has both by the time it parses the date, so I pass them into parseDate. I could log in the constructor instead, but by then the two causes have collapsed into one Date and can't be told apart.

The causes deserve different texts. Take a game with id 12, type SCHEDULED and DateTime "2024-10-22". Today the catch block swallows the exception and the game starts now. Afterwards it still starts now, but the log says: Game '12' (SCHEDULED) has an unreadable DateTime '2024-10-22' at position 10; using the current time instead. Position 10 is where the pattern expects the T, and ParseException already carries that offset, so a stack trace would add little. If DateTime is blank for the same game, the message says it has no DateTime. The offset counts within the trimmed text, so the trimmed text is also what I print.

A bye is a week without a game, so a missing DateTime there is probably normal, and warning about it would bury the real faults. That case stays silent. A bye that does carry a DateTime which fails to parse still warns, since somebody meant to send a date. A current or final game without a date warns like a scheduled one. A well-formed value passes straight through the parser and logs nothing.

For the logger I choose java.util.logging over android.util.Log. These games are also checked in a local unit test, where the Android class throws unless it is stubbed, and a diagnostic must not be able to break construction. On a device, warnings from the Java logger reach logcat anyway. A test should attach a handler and pin down four cases: a blank date on a scheduled game gives one warning containing the id, a malformed date gives one containing the value, and neither a blank bye nor a valid date gives any. It should also check that dateObject is still close to the current time in the fallback cases.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * A game of the team's schedule card, from the team's side:
@@ -24,6 +25,8 @@
  */
 public class ScheduleGame implements CardData.CardDataProvider, Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(ScheduleGame.class.getName());
 
     /** Before the game, under way, over, or a week without a game. */
     public enum Type {
@@ -120,7 +123,7 @@
         home = node.getBooleanAttributeWithName("Home");
         team = new Team(node.getChildWithName("Team"));
         opponent = new Team(node.getChildWithName("Opponent"));
-        dateObject = parseDate(node.getAttributeWithName("DateTime"));
+        dateObject = parseDate(node.getAttributeWithName("DateTime"), id, type);
         date_formatted = Team.attr(node, "Date");
         time_formatted = Team.attr(node, "Time");
         dateTime = time_formatted;
@@ -154,6 +157,12 @@
         return cardData;
     }
 
+    /** Logs that the current time stands in for the start of a game, and why. */
+    private static void warnDateReplaced(String id, Type type, String problem) {
+        LOG.warning("Game '" + id + "' (" + type + ") " + problem
+                + "; using the current time instead");
+    }
+
     /** "vs" for a home game, "at" for an away game. */
     public String getHomeAwayText(Context context) {
         return home ? "vs" : "at";
@@ -177,11 +186,24 @@
         }
     }
 
-    private static Date parseDate(String s) {
-        if (s == null || s.trim().isEmpty()) return new Date();
+    /**
+     * The start of the game, or the current time when DateTime is missing or unreadable. The
+     * replacement is logged with the game's id and type, except for a bye week without a DateTime:
+     * there is no game then, so nothing is wrong.
+     */
+    private static Date parseDate(String s, String id, Type type) {
+        if (s == null || s.trim().isEmpty()) {
+            if (type != Type.BYE) {
+                warnDateReplaced(id, type, "has no DateTime");
+            }
+            return new Date();
+        }
+        String text = s.trim();
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(s.trim());
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(text);
         } catch (ParseException e) {
+            warnDateReplaced(id, type, "has an unreadable DateTime '" + text
+                    + "' at position " + e.getErrorOffset());
             return new Date();
         }
     }
